Box detail on the points redemption screen is loaded only once, when its ViewModel is created. If that load fails, for example during a short network drop, the user can dismiss the error, but nothing brings in the name, price or points, so the only way out is to leave and come back. The ViewModel should let the screen run a failed detail load again, and let it tell, even after the error is dismissed, that the detail is still missing. Failed redemptions must not count as failed loads, and error texts and dismissing should stay as they are.

The ViewModel loads the box detail a single time, at creation, and the load routine is private. The header comment says as much: it loads once, derives the product name, price and points, and the state moves from LoadingDetail to Idle or Error. There is no public way to ask for the detail again, so whatever the first attempt gives is final for the lifetime of this ViewModel.

That matters because the first attempt can fail in two ways. The repository call can fail, in which case the state becomes Error with the exception's message or a generic text. Or it can succeed with no detail at all, which is also turned into an Error. In both cases the product values are never filled in, and redeem refuses to act on zero points, as its own comment notes for the time before the detail has loaded.

Dismissing the error makes this worse in a quiet way. clearError turns any Error into Idle, and the screen calls it both when the dialog is dismissed and when its confirm button is pressed. Afterwards the state is Idle, which is also what a completed load produces. From uiState alone, the screen cannot tell a ready page from an empty one whose load failed.

So two things are needed: a way to start the load again, and a signal that survives dismissal. I add a public retryLoadDetail for the first and a read-only flow, detailLoadFailed, for the second. The flow follows the pattern already used beside it, a private MutableStateFlow exposed through asStateFlow, so the screen can collect it just as it collects uiState.

I considered making clearError start the load again when the error came from the detail. It would need no new function, but it would change what an existing call does: a user who only wants to close the dialog on a dead connection would get the spinner and then the same dialog again. Dismissing and retrying are separate choices, so clearError keeps its behaviour and only its comment grows, to say that the load failure is still remembered.

Another option is to put the distinction into the UI state itself, with a separate error type for a failed detail. That type is defined elsewhere, and the screen probably branches on it, so widening it would spread the work for little gain. It also would not solve the dismissal problem, since moving to Idle would drop the information anyway. A separate flag is smaller and outlives the dialog.

The flag is also what keeps redemption failures apart. A failed redeem puts the state into Error too, so guarding a retry on Error would let it reload a detail that is already in place. Because only the two detail failures raise detailLoadFailed, retryLoadDetail returns at once after a failed redemption, and the error for that redemption stays where it is until it is dismissed.

The same guard covers repeated taps. loadDetail clears the flag and sets LoadingDetail before it launches the coroutine, so by the time retryLoadDetail returns, a second tap finds the flag false and does nothing. Moving the LoadingDetail assignment out of the coroutine keeps the flag and the state changing together. It makes no difference to the first load, because the state already starts at LoadingDetail.

Take a first load that fails with an exception whose message is null. Today the state becomes Error with the text 获取盲盒详情失败, clearError takes it to Idle, and there it ends. With the change the same Error appears with the same text and detailLoadFailed is true; clearError still gives Idle, but the flag stays true. A retry then sets the flag to false and the state to LoadingDetail, and a successful answer fills the product values and ends at Idle, with the flag still false.

Now take a call that succeeds but carries no detail. Today it gives Error with 未找到盲盒详情, and return@launch ends the coroutine. The new lines keep that text and that early exit and raise the flag as well. I let this case be retried too, because from the user's side the page is just as empty, and a later request may well find the box. Both failures go through one small helper, onDetailFailed, so neither can forget the flag. It raises the flag before it sets Error, so a screen reacting to the error already sees that a retry is possible.

What remains outside this class is the retry control itself: the screen calls clearError and redeem now, and it still has to collect the new flow and offer a button, either in the error dialog or on the page after the dialog closes. Until then nothing it does today changes. A box that loads properly but is worth zero points is not a failed load, so it offers no retry; running the same request again would probably give the same zero.

Tests should pin the sequence rather than single values. With a fake repository that fails first and then succeeds, I would check that the flag is true after the failure and still true after clearError, that a retry goes back through LoadingDetail, and that Idle follows with the name, price and points filled in. Further cases should cover the missing detail, a second retry while one is running, which must not cause another request, and a retry after a failed redemption, which must leave both the error and the loaded values alone.

@@ -1,9 +1,11 @@
 /*
- * Loads a member box's detail once, when the ViewModel is created, and derives its product name,
- * its price and the points that price is worth under a configured ratio. The screen reads these
+ * Loads a member box's detail when the ViewModel is created and derives its product name, its
+ * price and the points that price is worth under a configured ratio. The screen reads these
  * through read-only StateFlows and watches uiState, which starts at LoadingDetail and then becomes
- * Idle or Error. redeem sends the computed points for this box. On success it returns the state to
- * Idle and emits a one-shot redeemSuccess event. clearError lets the screen dismiss an error.
+ * Idle or Error. If the detail load fails, detailLoadFailed stays true until retryLoadDetail
+ * starts the load again. redeem sends the computed points for this box. On success it returns the
+ * state to Idle and emits a one-shot redeemSuccess event. clearError lets the screen dismiss an
+ * error.
  */
 package com.dallalix.mystery.ui.cabinet.pointsredemption
 
@@ -64,9 +66,17 @@
     private val _uiState = MutableStateFlow<PointsRedemptionUiState>(PointsRedemptionUiState.LoadingDetail)
     /**
      * Starts at LoadingDetail so the screen shows the detail spinner before the launched load
-     * runs.
+     * runs. Retrying a failed load brings it back to LoadingDetail.
      */
     val uiState: StateFlow<PointsRedemptionUiState> = _uiState.asStateFlow()
+
+    private val _detailLoadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a detail load fails until the next one starts. Unlike the Error state
+     * it survives clearError, so the screen can still offer a retry after the error is dismissed.
+     * A failed redeem does not set it.
+     */
+    val detailLoadFailed: StateFlow<Boolean> = _detailLoadFailed.asStateFlow()
 
     /**
      * With no replay, a success emitted while nothing collects is not delivered later.
@@ -122,16 +132,19 @@
      * 加载盒子详情。
      * 成功后由 [getProductPrice] 提取商品价格，
      * 并通过 [configManager] 获取 [pointRedemptionRatio] 计算兑换积分。
+     * 失败时由 [onDetailFailed] 记录，之后可通过 [retryLoadDetail] 重试。
      */
     private fun loadDetail() {
+        // Both are set before the launch, so a second retry is already refused when this returns.
+        _detailLoadFailed.value = false
+        _uiState.value = PointsRedemptionUiState.LoadingDetail
         viewModelScope.launch {
-            _uiState.value = PointsRedemptionUiState.LoadingDetail
             memberBoxRepository.getMemberBoxDetail(memberBoxId)
                 .onSuccess { detail ->
                     if (detail == null) {
                         // A successful call with no detail counts as an error, and return@launch
                         // ends the coroutine before the product flows are written.
-                        _uiState.value = PointsRedemptionUiState.Error("未找到盲盒详情")
+                        onDetailFailed("未找到盲盒详情")
                         return@launch
                     }
 
@@ -149,11 +162,30 @@
                     _uiState.value = PointsRedemptionUiState.Idle
                 }
                 .onFailure { e ->
-                    _uiState.value = PointsRedemptionUiState.Error(
-                        e.message ?: "获取盲盒详情失败",
-                    )
+                    onDetailFailed(e.message ?: "获取盲盒详情失败")
                 }
         }
+    }
+
+    /**
+     * 记录详情加载失败，并把错误信息交给界面展示。
+     */
+    private fun onDetailFailed(message: String) {
+        // The flag is set before Error, so a screen reacting to the error can already offer a
+        // retry.
+        _detailLoadFailed.value = true
+        _uiState.value = PointsRedemptionUiState.Error(message)
+    }
+
+    /**
+     * 重新加载盒子详情，仅在上一次加载失败后有效。
+     * 错误提示关闭前后均可调用。
+     */
+    fun retryLoadDetail() {
+        // Does nothing while a load is running, once the detail is in place, or when the current
+        // error comes from redeem.
+        if (!_detailLoadFailed.value) return
+        loadDetail()
     }
 
     fun redeem() {
@@ -185,6 +217,7 @@
 
     fun clearError() {
         // Only an Error is reset; while loading or idle this call changes nothing.
+        // detailLoadFailed is left alone, so a dismissed load failure can still be retried.
         if (_uiState.value is PointsRedemptionUiState.Error) {
             _uiState.value = PointsRedemptionUiState.Idle
         }
